Several server answer shapes in the API interface declare their text fields as non-null, yet when the server leaves such a field out, the parsed object holds null there. An error answer carrying only errorCode gives a null accessToken, and a note without a privateComment gives a null string, so the failure surfaces far from its cause. A text field missing from an answer, ids included, should read as empty text. Numbers, flags and nullable lists keep reading as they do now, request JSON stays the same, and building these objects in app code must still require every value. Fields sent as an explicit null are out of scope.

The trouble is a gap between what the Kotlin types promise and what the JSON parser does. RespAuth declares accessToken as String, and RespProfile does the same for emailValue, name and ava. Nothing in those declarations says what happens when the key is absent from the answer, and a reader of the types would assume that such a value can never be null.

The program parses error bodies with Gson, and the Retrofit converter is probably Gson as well, though that setup lives elsewhere and I should confirm it. Gson looks for a constructor without parameters. If it finds none, it allocates the object without running any constructor and then writes only the fields that occur in the JSON. Everything else keeps the JVM's zero value, which for a String is null, and Kotlin's null checks never run.

None of the shapes concerned has a parameterless constructor today: each has a primary constructor whose parameters all lack defaults. So RespAuth, RespProfile, Author, SyncNoteLinks, SyncNoteFiles and SyncNotes all take the path that skips constructors. The comment above RespAuth says each answer body carries errorCode beside its data, and an answer that reports a failure may well have no data to put there.

Take the body {"errorCode":3} read as RespAuth. Under the present declaration I get errorCode 3, isNew false and accessToken null. A caller that treats accessToken as the String it is declared to be fails with a NullPointerException wherever it first uses the value, and that place tells nothing about the answer. With a parameterless constructor, the same body gives errorCode 3, isNew false and accessToken "".

The profile shows the same thing in a milder form. For {"errorCode":0,"emailValue":"a","name":"b"} the present RespProfile holds a null ava and a tsRateAsked of 0. Afterwards ava is "" and tsRateAsked is still 0. A user without a picture is an ordinary case, and an empty name for the picture is something that code handling strings can test for.

The smallest fix is therefore to give Gson a constructor to call. It runs first and fills in empty text, and then the parser overwrites whatever the JSON supplies. An answer that contains every field ends up exactly as it does now, because each starting value is replaced. Only absent text comes out differently.

I could get the same constructor by putting a default on every primary parameter, since Kotlin then generates a parameterless one on the JVM. I prefer not to. SyncNotes is also sent: the sync worker builds it, along with SyncNoteLinks and SyncNoteFiles. With defaults on the parameters, a field forgotten in that mapping would compile and go to the server as an empty value. An explicit secondary constructor leaves the primary one as strict as it is.

For the same reason I make the secondary constructors private. App code has no business creating a blank note or a blank author, and Gson reaches a private constructor through reflection without trouble. Existing construction by position or by name still resolves to the primary constructor, whose parameters, order and types I leave alone.

Turning the fields into String? would be the other honest answer to the mismatch, but it changes the types that callers compile against, and it pushes the same empty-or-null decision into every one of them. The nullable types stay where absence already has a meaning: links and files start as null in the new SyncNotes constructor, so a note whose lists are missing reads as it does today.

RespUserSpace needs nothing. It holds an Int and two Longs, and an absent number is already 0 when the constructor is skipped. I only note that in a comment, so the next person does not take the omission for an oversight. The starting numbers and flags in the other shapes are 0 and false for the same reason: they match what the parser leaves there now.

There is a limit I want written down and not hidden. If the JSON says "ava":null, Gson writes that null into the field after the constructor has run, and the empty string is lost. Handling that would need a custom adapter for the text fields, which is a larger step than the missing-field problem calls for. The interface comment says plainly that an explicit null still comes through as null.

Ids deserve a second look, because idPost, idUser, linkId and idFile also become empty text when they are absent. A note without an id is a broken answer either way. Today it probably fails when the null reaches a non-null parameter; after this it could travel further as an empty id. The sync workers should be checked for that. In the same way, the sign-in code should treat an empty accessToken as no token. I accept this, since a parameterless constructor has to give every non-null field some value.

The outgoing side does not move. Gson serialises the properties of the object, and I add none, rename none and reorder none, so the body built from a SyncNotes has the same keys and values as before. A secondary constructor leaves no trace in the JSON. The names that the interface comment ties to the Kotlin fields also stay as they are.

A test should go through Gson and not through the constructors, because the parsing path is the thing that was wrong. I would pin {"errorCode":3} as RespAuth equal to RespAuth(3, "", false), and an empty object as SyncNotes with every text field "", every number 0 and both lists null. A fully populated note should survive being written and read back as an equal object. One more case can record that an explicit null still yields null, so the documented limit is deliberate.

@@ -5,6 +5,9 @@
  * the raw Response, so callers check the HTTP status and, where the body is a data class, its
  * errorCode. The sign-in, sign-out, avatar and install report calls carry no token, except
  * install/authorized. Sync calls send the time of the last sync and get back a new tsSync.
+ *
+ * Answer shapes with non-null text in them also have a private constructor without parameters. The
+ * JSON parser starts from it, so text that the server leaves out reads as empty and not as null.
  */
 package app.thenote.repositiries.api
 
@@ -28,19 +31,50 @@
 /**
  * The app's server. JSON names are the Kotlin names of the fields below; `token` is the whole
  * Authorization header ("Bearer <JWT>").
+ *
+ * Gson skips the constructors of a class that has none without parameters, and then a field missing
+ * from the JSON stays null even where its Kotlin type is String. The shapes below that are read
+ * from answers and hold such text therefore declare one, private, with the value each field has
+ * when the server leaves it out: "" for text, 0 for numbers, false for flags, null for the nullable
+ * lists. A new field needs its value there too. A field sent as an explicit null still reads as
+ * null.
+ *
+ * The parameters themselves get no defaults, so code that builds one of these shapes to send it
+ * cannot forget a field.
  */
 interface AppApi {
 
     data class ReqAuthGoogle(val code: String)
     data class ReqAuthApple(val token: String)
     /**
-     * Each answer body carries errorCode beside its data.
-     */
-    data class RespAuth(val errorCode: Int, val accessToken: String, val isNew: Boolean)
-
+     * Each answer body carries errorCode beside its data. An answer that reports an error may hold
+     * errorCode alone; accessToken then reads as empty.
+     */
+    data class RespAuth(val errorCode: Int, val accessToken: String, val isNew: Boolean) {
+        private constructor() : this(
+            errorCode = 0,
+            accessToken = "",
+            isNew = false,
+        )
+    }
+
+    /**
+     * Holds numbers only. A number left out reads as 0 anyway, so no second constructor is needed.
+     */
     data class RespUserSpace(val errorCode: Int, val storageLimit: Long, val storageUsage: Long)
 
-    data class RespProfile(val errorCode: Int, val emailValue: String, val name: String, val ava: String, val tsRateAsked: Long)
+    /**
+     * emailValue, name and ava read as empty when the answer leaves them out.
+     */
+    data class RespProfile(val errorCode: Int, val emailValue: String, val name: String, val ava: String, val tsRateAsked: Long) {
+        private constructor() : this(
+            errorCode = 0,
+            emailValue = "",
+            name = "",
+            ava = "",
+            tsRateAsked = 0L,
+        )
+    }
 
     data class ReqFcmDeviceToken(val fcmToken: String, val platform: Int, val deviceModel: String)
 
@@ -64,15 +98,45 @@
 
     data class ReqRate(val device: String, val version: String, val rate: String)
 
-    data class Author(val idUser: String, val name: String, val ava: String)
+    /**
+     * An author without a name or a picture may come without those fields; they read as empty.
+     */
+    data class Author(val idUser: String, val name: String, val ava: String) {
+        private constructor() : this(
+            idUser = "",
+            name = "",
+            ava = "",
+        )
+    }
+
     data class ReqSyncAuthors(val tsLastSyncAuthors: Long)
     /**
      * notesAuthors is nullable, so an answer may leave the list out.
      */
     data class RespSyncAuthors(val errorCode: Int, val notesAuthors: List<Author>?, val tsSync: Long)
 
-    data class SyncNoteLinks(val linkId: String, val tsCreated: Long, val linkUrl: String, val linkTitle: String)
-    data class SyncNoteFiles(val idFile: String, val tsCreated: Long, val fileName: String, val fileSize: Long)
+    /**
+     * Sent and received inside SyncNotes, as SyncNoteFiles is. Text left out of an answer reads as
+     * empty.
+     */
+    data class SyncNoteLinks(val linkId: String, val tsCreated: Long, val linkUrl: String, val linkTitle: String) {
+        private constructor() : this(
+            linkId = "",
+            tsCreated = 0L,
+            linkUrl = "",
+            linkTitle = "",
+        )
+    }
+
+    data class SyncNoteFiles(val idFile: String, val tsCreated: Long, val fileName: String, val fileSize: Long) {
+        private constructor() : this(
+            idFile = "",
+            tsCreated = 0L,
+            fileName = "",
+            fileSize = 0L,
+        )
+    }
+
     /**
      * isPublic and the two first-level flags are ints, as in the notes table, where the note
      * queries test them against 1. links and files are nullable, so a note can be sent without
@@ -94,7 +158,29 @@
         val isOnChannel_1st_lvl: Int,
         val links: List<SyncNoteLinks>?,
         val files: List<SyncNoteFiles>?,
-    )
+    ) {
+        /**
+         * For the JSON parser only: what a received note holds where the answer leaves a field out.
+         */
+        private constructor() : this(
+            idPost = "",
+            tsCreated = 0L,
+            title = "",
+            comment = "",
+            isPublic = 0,
+            tsPublic = 0L,
+            tsShared = 0L,
+            tsSaved = 0L,
+            idPostStatus = 0,
+            privateComment = "",
+            idParent = "",
+            isOnWorkroom_1st_lvl = 0,
+            isOnChannel_1st_lvl = 0,
+            links = null,
+            files = null,
+        )
+    }
+
     /**
      * syncNotesDeleted is the ids deleted for good, comma-joined.
      */
